When the device loses its connection, our screens show an offline banner, but it is only a label. Tapping it does nothing, so someone who has just turned Wi-Fi back on cannot ask the app to look again and has to wait or leave the screen. A tap on the offline banner should check the connection again. If the network is back, the screen should show the usual connected banner. If not, the user should get a short no-connection message, and repeated taps must not pile those up. The connected banner should not react to taps.

The offline banner is a plain TextView that showOfflineMode makes visible, colours with alert_background and white_90, and fills with common_offline. Nothing there gives it a click listener, so a tap goes nowhere. According to the class comment, the activity itself decides between showing and hiding the banner on start. Any other refresh has to come from something outside calling the banner methods, which is probably what happens when the system reports a network change. If that signal is late or missed, the user looks at a stale label and has no way to question it.

The natural place to offer that question is the banner itself. It is already on screen at exactly the moment the user wants to retry, and showOfflineMode is the one method that puts it into the offline state, so a listener attached there covers every route into that state. A timer that polls on the shared handler would be the other option, but it would do work on every offline screen whether or not anybody is waiting, and it still would not answer a user who has just switched Wi-Fi on. An explicit tap is cheaper and easier to understand.

The tap asks ViewUtils.isNetworkAvailable, the same check the activity uses elsewhere, so the banner and the tap cannot disagree about what counts as online. When it returns true I call showOnlineMode rather than hiding the banner directly. That method already represents a return to online: it sets the app's flags, shows common_connected and posts the SwitchRunnable that hides the banner 2000 ms later. Going through it means a reconnection noticed by a tap leaves the app in the same state as one noticed any other way.

When the check returns false, the banner is already correct and nothing on it needs to change, but silence would make the tap look broken. A short Toast with the app's internet_fail string answers the user without covering the screen or requiring dismissal. A dialog would be heavy for something a person may tap several times in a row. Reusing a string also means there is no new text to translate.

Toasts queue, so five impatient taps would otherwise keep repeating the message after the user has stopped. I keep a reference to the last one and cancel it before showing the next, so only the latest is alive. The same cancellation belongs in showOnlineMode, because the connection may come back while the message is still up, and a no-connection message over a connected banner would be a contradiction. Putting it there rather than in the tap handler also covers a reconnection that arrives from outside.

The connected banner is the same view, so the listener has to come off in showOnlineMode. If it stayed, a tap within those two seconds would run showOnlineMode again and post one more delayed hide for no benefit. There is a platform detail here: setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave the banner swallowing touches and being announced as actionable by a screen reader. The clickable flag therefore has to be set to false after the listener is cleared, in that order.

I leave hideOfflinemode alone. A view that is GONE receives no taps, and the next showOfflineMode call sets the listener afresh, so clearing it there would change nothing a user could notice. It also keeps the interference small: if some screen gives the banner its own click listener, that listener is replaced or cleared only once the offline or connected state is actually shown. I doubt any screen does so, but a search for uses of textViewOfflineText is worth doing first.

Take a user whose Wi-Fi returns while common_offline is displayed. Today a tap leaves common_offline on the alert_background colour. With the listener in place, the check returns true, the banner turns to warning1 with common_connected, and it disappears after 2000 ms. Now take three quick taps with no network. Today nothing happens; afterwards the banner keeps its text, and each tap cancels the previous internet_fail message and shows one new one.

One existing limit remains. If the network drops again within the 2000 ms, the pending SwitchRunnable, whose case 4 calls hideOfflinemode, still hides the freshly shown offline banner, and the tap target goes with it. That already happens to the banner today and is a question about how the delayed hide is cancelled, so I keep it separate. Layouts without the banner are unaffected, because both methods return before they reach the new statements.

Tests should pin the transitions. After showOfflineMode the banner is clickable; a click with the network up gives common_connected and a banner that is no longer clickable; a click with the network down leaves common_offline visible and shows one message. A last case should call showOfflineMode after showOnlineMode and check that the banner reacts to taps again.

@@ -1,6 +1,7 @@
 /*
  * Abstract base activity that sets screen orientation and night mode before creation and records
- * whether the network was up at start. On start it shows or hides an offline banner. On resume,
+ * whether the network was up at start. On start it shows or hides an offline banner, and a tap on
+ * the banner while it reports offline checks the connection again. On resume,
  * when additional security is on, it enforces a device lock check. The banner TextView is looked
  * up lazily and cached in textViewOfflineText, and every banner method returns early when the
  * layout lacks it. A single shared Handler carries the delayed switch that showOnlineMode posts.
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.Nullable;
@@ -81,6 +83,12 @@
      * R.id.textViewOfflineText.
      */
     public TextView textViewOfflineText;
+
+    /**
+     * The last message shown by recheckConnection, or null when there is none to cancel. Kept so
+     * that repeated taps on the offline banner replace the message instead of queueing more.
+     */
+    private Toast recheckToast;
 
     /**
      * One instance per activity. The isAdded check in onResume stops the same fragment from being
@@ -295,6 +303,14 @@
         textViewOfflineText.setBackgroundColor(getColor(R.color.alert_background));
         textViewOfflineText.setTextColor(getColor(R.color.white_90));
         textViewOfflineText.setText(getResources().getString(R.string.common_offline));
+        // Only the offline state reacts to taps. showOnlineMode removes the listener again, and a
+        // hidden banner receives no taps.
+        textViewOfflineText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckConnection();
+            }
+        });
 
     }
 
@@ -317,10 +333,41 @@
         textViewOfflineText.setBackgroundColor(getColor(R.color.warning1));
         textViewOfflineText.setTextColor(getColor(R.color.stickwhite));
         textViewOfflineText.setText(getResources().getString(R.string.common_connected));
+        // setOnClickListener makes the view clickable even when given null, so the clickable flag
+        // has to be cleared after it.
+        textViewOfflineText.setOnClickListener(null);
+        textViewOfflineText.setClickable(false);
+        // A no-connection message from an earlier tap would contradict the connected banner.
+        cancelRecheckToast();
         // Each call posts another switch, run 2000 ms later on the shared handler. onDestroy
         // cancels any that are still pending.
         handler.postDelayed(new SwitchRunnable(this, 4), 2000);
     }
 
+    /**
+     * Runs when the user taps the offline banner. With the network back it goes through
+     * showOnlineMode, so the flags set there are updated as for any other reconnection. Otherwise
+     * the banner stays as it is and a short message tells the user that the check failed.
+     */
+    private void recheckConnection() {
+        if (ViewUtils.isNetworkAvailable()) {
+            showOnlineMode();
+            return;
+        }
+        cancelRecheckToast();
+        recheckToast = Toast.makeText(this, getString(R.string.internet_fail), Toast.LENGTH_SHORT);
+        recheckToast.show();
+    }
+
+    /**
+     * Cancelling a message that has already disappeared has no effect.
+     */
+    private void cancelRecheckToast() {
+        if (recheckToast != null) {
+            recheckToast.cancel();
+            recheckToast = null;
+        }
+    }
+
 
 }
